Share menus are opened through a fresh service every time. Each construction builds a brand-new WX SDK handle, looks up the app id string twice and registers the app with the SDK again. That is wasted work on every tap that opens a share menu. Once registration has succeeded, later services should reuse it. If registration fails, the next service should still try again.

Today the constructor does three things on every construction. It calls WXAPIFactory.createWXAPI with the application context, the shareToWXAppid string and the checkSignature flag true. It then calls registerApp on the new handle, and it resolves the same string resource a second time for that call. The factory comment already says each newShareService call "creates and registers a new WX API handle". The service is the only way in, and every share entry point is an instance method. So every menu the app opens pays for an SDK handle and a registration round-trip, even though the app id never changes and the handle is tied only to the application context.

Because the handle is built from getApplicationContext() and not from the activity, one handle can safely be shared by every service in the process without keeping any activity alive. I want a private static synchronized helper that resolves the app id once, creates the handle and registers it. The result goes into a static field, and later constructions just return it. I considered simply holding the app id string in a local so it is not resolved twice. That saves almost nothing, because the expensive part is the factory call and registerApp, and those must stop repeating.

The edge case that matters is a failed registration. registerApp returns a boolean, and the current code effectively retries on every construction, which helps when the WX client becomes available later. To keep that behaviour, the helper caches the handle only when registerApp returns true. After a failure, the freshly created handle is still returned to the caller and stored in the instance field as today. The next construction then tries again. The instance field api keeps its name and keeps receiving a handle, so nothing else in the class has to change. ShareBuilder receives the activity, not this handle, so the share paths are untouched. The helper is synchronized so two services built on different threads cannot both register.

Here is what it looks like in practice. Opening three share menus in a row today means three createWXAPI calls, three registerApp calls and six lookups of shareToWXAppid. With the shared handle and a successful first registration, it means one factory call, one registerApp and one lookup, and the second and third services get the same handle. If the first registerApp returns false, the second service creates and registers again, exactly as it does now. Once one registration succeeds, the rest reuse it. Constructing services and calling any share method behaves as before. The differences are the SDK call counts, and that a handle which registered successfully now lives for the whole process.

The factory's comment becomes false and has to say that the handle is reused. The field comment and the constructor comments move onto the helper. A test should pin down that two services built from the same activity trigger a single registration when it succeeds, and a new attempt when it fails. Because the handle is static, tests that count SDK calls will probably need to account for state left by earlier tests in the same process.

@@ -41,7 +41,7 @@
 
     /**
      * The constructor is private, so this is the only way to get an instance. Each call builds a
-     * fresh service, which creates and registers a new WX API handle.
+     * fresh service, which reuses the process-wide WX API handle once it has been registered.
      */
     public static ShareService newShareService(Activity activity) {
         return new ShareService(activity);
@@ -57,18 +57,38 @@
         // The cast requires the application class to be EltetecApplication. getShareUrl and getUrl
         // read the user's IM number through it, so both depend on this field.
         application = (EltetecApplication) activity.getApplication();
-        // The handle is built from the application context rather than the activity, with the app
-        // id taken from the shareToWXAppid string resource. The trailing true is the
-        // checkSignature flag of WXAPIFactory.createWXAPI.
-        api =  WXAPIFactory.createWXAPI(activity.getApplicationContext(), activity.getResources().getString(R.string.shareToWXAppid),true);
-	    // Registers the same app id with the SDK right after the handle is created.
-	    api.registerApp(activity.getResources().getString(R.string.shareToWXAppid));
-    }
-
-    /**
-     * Handle to the WX SDK, created and registered in the constructor.
+        // Reuses the registered handle when there is one, so opening a share menu does not create
+        // a new SDK handle or register the app id again.
+        api = obtainWXApi(activity);
+    }
+
+    /**
+     * Handle to the WX SDK, shared by every service once its registration has succeeded.
      */
     private IWXAPI api;
+
+    /**
+     * Registered handle shared in the process. It holds only the application context.
+     */
+    private static IWXAPI registeredApi;
+
+    /**
+     * Builds the handle from the application context with the app id taken once from the
+     * shareToWXAppid string resource; the trailing true is the checkSignature flag of
+     * WXAPIFactory.createWXAPI. Only a handle whose registration succeeded is kept, so a failed
+     * registration is retried by the next service.
+     */
+    private static synchronized IWXAPI obtainWXApi(Activity activity) {
+        if (registeredApi != null) {
+            return registeredApi;
+        }
+        String appId = activity.getResources().getString(R.string.shareToWXAppid);
+        IWXAPI created = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, true);
+        if (created.registerApp(appId)) {
+            registeredApi = created;
+        }
+        return created;
+    }
     /**
      * Shows a titled list dialog with three invitation entries, for the link_2_wx_friends,
      * link_2_wx and link_2_qq types. Each entry builds a new LinkShareInfo only when tapped. It
